When the searching screen gets an auction, payment summary or banner update but holds no module of that kind, the update is lost without a trace. A missing price or banner is then hard to explain. Such lost updates should leave a warning in the device log that names the kind of module and the kinds present, without payload details. What the screen displays must not change.

showAuctionModule, showPaymentSummary and showBanner each look for the first module of their kind and copy the incoming data into it. When the search gives an index of -1, the if block is skipped and the method returns. The caller gets no result to check and nothing is logged, so an update that arrives before its module exists looks exactly like one that was never sent. For a payment summary or a banner, this probably shows up only as an empty or stale area on screen.

I want to keep the update-only behaviour and report the miss. Inserting the missing module would hide the ordering problem, and it would also change what the user sees. Throwing would be far too harsh for a late or early update. A warning through the platform Log class is enough, and one private helper keeps the wording the same for all three methods. The message lists the class names of the modules that are present, because an empty list and a list that lacks only one kind point to different causes. I log class names and not the modules themselves, since a payment summary or an auction can carry details that do not belong in a device log.

Null arguments need some care. showPaymentSummary and showBanner both accept null, and when there is no matching module a null summary or null banner data has nothing to lose. A warning there would be misleading, so these two methods log only when the summary or the banner data is non-null. A deeplink that comes with null banner data therefore stays silent too, which I accept because the deeplink probably means little without its banner. The auction argument is not nullable, so every auction miss is logged.

Take a non-null summary while the journey content holds a Banner followed by an Advertisement. Today index is -1 and the call ends with no output. With the new branch the list is still untouched, but the log gets "Payment update dropped, modules present: [Banner, Advertisement]". If the list is empty, the same call ends the message with "[]". If a Payment module is present, the copy runs as it does now and nothing is logged.

The comment on showAuctionModule says that nothing happens without an Auction module, so it has to mention the log. The tag goes into the existing companion object as a private constant, and TravelStateRouter can go on creating SearchingFragment() without arguments. A test should pin down that a miss leaves the module list unchanged and writes one warning, that a null summary on a miss writes none, and that a successful update writes none. Local JVM tests that reach these branches probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -12,6 +12,7 @@
 import advertisement2.AdvertisementState
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ScrollState
@@ -408,7 +409,7 @@
 
     /**
      * Copies all eight components of the incoming module into the existing entry, so only the list
-     * position is kept. Nothing happens if there is no Auction module yet.
+     * position is kept. If there is no Auction module yet, the update is dropped and logged.
      */
     override fun showAuctionModule(auctionModule: JourneySmartBoxModule.Auction) {
         val smartBox = searchingState.journeySmartBoxState
@@ -424,6 +425,8 @@
                 auctionModule.component7(),
                 auctionModule.component8()
             )
+        } else {
+            logDroppedUpdate("Auction", smartBox.secondaryModules)
         }
     }
 
@@ -437,6 +440,9 @@
         if (index != -1) {
             journeyContent.modules[index] =
                 (journeyContent.modules[index] as JourneyContentModule.Payment).copy(paymentSummaryState)
+        } else if (paymentSummaryState != null) {
+            // A null summary has nothing to lose, so only real data is reported.
+            logDroppedUpdate("Payment", journeyContent.modules)
         }
     }
 
@@ -449,6 +455,8 @@
         if (index != -1) {
             journeyContent.modules[index] =
                 (journeyContent.modules[index] as JourneyContentModule.Banner).copy(bannerData, deeplink)
+        } else if (bannerData != null) {
+            logDroppedUpdate("Banner", journeyContent.modules)
         }
     }
 
@@ -875,5 +883,16 @@
         }
     }
 
-    companion object
+    /**
+     * Records an update that found no module of its kind to change. Only class names are written,
+     * because the modules and the update itself can carry journey and payment details.
+     */
+    private fun logDroppedUpdate(moduleName: String, modules: List<Any>) {
+        val present = modules.joinToString { it.javaClass.simpleName }
+        Log.w(TAG, "$moduleName update dropped, modules present: [$present]")
+    }
+
+    companion object {
+        private const val TAG = "SearchingFragment"
+    }
 }
